When Compose replays the form content through this class, it hands over the change masks saved from the first call almost as they were. A parameter marked "different" back then is still announced as different on every replay, although the captured value is the same one. That can deny the content below the form its chance to skip, so it redoes work for nothing. Replays should report such parameters as unchanged. Uncertain and static parameters, stability information, the forced run of the form itself, the defaults mask and the argument values must stay as they are.

The class exists to rerun one formContent call with the inputs it captured. The values are final fields, so every replay passes exactly what the first call passed. The change masks are the odd ones out. They are not inputs in the same sense but statements about how the inputs compare with the call before, and such a statement goes out of date as soon as the call it describes is over.

Today invoke passes changed with its lowest bit set and passes changed1, changed2 and defaults untouched. If the first call arrives because a text has changed, the slot for that text reads "different". The replay repeats that claim, and so does every later replay of the same object. Nothing here ever corrects it, even though the header says outright that the captured values never change.

The cost lands inside the form. A composable that receives a definite state for a parameter generally trusts it instead of comparing the value, and passes that state down to the composables it calls. So formContent probably tells its children that the text is new each time, and they run when they could skip. The output is still right, which makes this easy to overlook, but it is wasted recomposition on a call with twenty-three parameters.

The layout of a mask decides the remedy. Bit 0 is the force bit. Above it sit ten slots of three bits each, with two state bits and one stability bit. The state bits read 00 for uncertain, 01 for same, 10 for different and 11 for static. With twenty-three parameters that takes three masks: modifier through fifthText fall in changed, items through thirdAction and seventhText in changed1, and optionalNumber, floatValue and eighthText in changed2. All three can carry a stale "different", so all three need the same treatment.

The rule I want is narrow: 10 becomes 01 and the other three states stay put. In bit terms, the new lower bit is set when either old state bit was set, and the new upper bit survives only when both were. That handles ten slots with a few integer operations and no loop. Everything outside the state bits is carried over, so the stability bits remain, and the force bit set by changed | 1 comes through as well.

I considered clearing the state bits altogether, which would make every slot uncertain. That is simpler, but it makes formContent compare values we already know to be the same, and it throws away the static marking, which is stronger than "same". Forcing every slot to "same" is wrong the other way, because it turns an uncertain slot into a promise the first caller never made. The runtime may offer a helper for this conversion, but whether the version in use has one would have to be checked, so I keep the arithmetic here in plain Java.

Take changed equal to 4, where the modifier slot reads "different" and the rest are uncertain. Now the call receives 4 | 1, which is 5, on each replay. With the conversion, the upper bit worth 4 gives way to the lower bit worth 2, the force bit stays, and the call receives 3. The form still runs, but it hears that its modifier is the same as before.

A mixed mask shows that the slots do not disturb each other. Let changed1 be 416: items is uncertain, secondNumber is different with a value of 32, and sixthText is static with 384. Today 416 goes through as it stands. Afterwards the 32 becomes 16, the 384 is untouched and the call receives 400. A mask of 0 in changed1 or changed2 stays 0, and a changed of 0 still gives 1.

I apply the conversion in invoke rather than in the constructor. The masks are public fields, and other code may read them, so they should keep the numbers that were handed in. Converting an already converted mask gives the same mask again, so repeated replays are safe. The defaults mask must not go through this at all: it has a different meaning, recording which arguments were left out, and shifting its bits would corrupt it.

One consequence deserves care. If somebody mutates the items list in place without going through Compose state, a child that used to rerun because of the stale "different" may now skip. The reference is the same, so "same" is the honest report, and keeping the stability bit leaves the runtime's information about unstable types intact. Still, any code that mutates that list should be checked, since it would have been relying on an accident.

Tests should pin down what formContent receives: 3 for a changed of 4, 400 for a changed1 of 416, and an unchanged defaults value. A slot with its stability bit set is worth a case too, since 12 in changed2 should arrive as 10. A composition test could also count how often a skippable child runs when only the form's own scope is invalidated. The comments on the masks and in invoke have to change along with the behaviour, because they currently say that two of the change masks pass through unchanged.

@@ -2,7 +2,9 @@
  * Holds every argument of one FormsKt.formContent call and replays that call when Compose invokes
  * it with a composer, returning Unit. The constructor captures twenty-seven values in the order
  * the call takes them, so the call can be rerun without its caller. The captured values never
- * change, so invoke can run any number of times with the same inputs.
+ * change, so invoke can run any number of times with the same inputs. For the same reason the saved
+ * change masks are settled on each replay: a parameter that was "different" in the original call is
+ * reported as "same", because the replay passes the very value that call passed.
  */
 package app.ui.components2;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContent2 extends Lambda implements Function2 {
+    /**
+     * The lower state bit of each of the ten parameter slots in a Compose change mask. Bit 0 is the
+     * force bit. Above it every slot takes three bits, from low to high: the lower state bit, the
+     * upper state bit and a stability bit. Read together, the two state bits mean 00 uncertain,
+     * 01 same, 10 different and 11 static.
+     */
+    private static final int SLOT_LOW_BITS = 0b0_001_001_001_001_001_001_001_001_001_001_0;
+    /** The upper state bit of each slot, directly above the lower one. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+    /** All bits that hold no state: the force bit, the stability bits and the unused top bit. */
+    private static final int NON_STATE_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     public final Modifier modifier;
     public final Function0 firstAction;
     public final String firstText;
@@ -40,8 +54,10 @@
     public final float floatValue;
     public final String eighthText;
     /**
-     * These are the masks saved from the original call. On each replay changed gets its lowest bit
-     * set, while changed1, changed2 and defaults pass through unchanged.
+     * These are the masks saved from the original call, kept exactly as they came in. On each replay
+     * changed, changed1 and changed2 go through settleSlots, and changed also gets its lowest bit
+     * set so that the call runs instead of skipping. defaults passes through unchanged: it records
+     * which arguments the caller left out, and that holds for every replay.
      */
     public final int changed;
     public final int changed1;
@@ -51,7 +67,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Of the runtime arguments only the composer feeds the call; every other value comes from
-        // the captured fields.
+        // the captured fields. The three change masks describe the original call, so they are
+        // settled on the way in; the fields themselves keep the saved masks.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // The argument order must match both the constructor and formContent's parameter list.
@@ -60,8 +77,31 @@
         FormsKt.formContent(modifier, firstAction, firstText, secondText, firstFlag, firstNumber, thirdText,
                 secondFlag, fourthText, fifthText, items, secondNumber, sixthText, content, thirdFlag, fourthFlag,
                 secondAction, fifthFlag, thirdAction, seventhText, optionalNumber, floatValue, eighthText, composer,
-                changed | 1, changed1, changed2, defaults);
+                settleSlots(changed | 1), settleSlots(changed1), settleSlots(changed2), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns a change mask saved from the original call into one that is true for a replay. The
+     * replay passes the same values again, so no parameter can still be different. Each slot is
+     * rewritten by its two state bits:
+     * <ul>
+     * <li>00, uncertain, stays 00, so formContent still has to compare that value itself.
+     * <li>01, same, stays 01.
+     * <li>10, different, becomes 01.
+     * <li>11, static, stays 11.
+     * </ul>
+     * The force bit and the stability bits are kept. Settling a settled mask changes nothing.
+     */
+    private static int settleSlots(int mask) {
+        int low = mask & SLOT_LOW_BITS;
+        int high = mask & SLOT_HIGH_BITS;
+        // Same, different and static all have a state bit set, and all three keep or gain the lower
+        // one.
+        int settledLow = low | (high >>> 1);
+        // Only static has both bits set, so only static keeps the upper one.
+        int settledHigh = high & (low << 1);
+        return (mask & NON_STATE_BITS) | settledLow | settledHigh;
     }
 
     public ButtonContent2(Modifier modifier, Function0 function0, String str, String str2, boolean z, int i,
